The wallpaper search that looks for a category by text treats `%` and `_` in the search string as SQL wildcards. That text usually comes from a category name or a user's input. A search for "a_b" also returns rows whose classes contain "axb". A search for "100%" returns anything containing "100". The search should match the given text literally, anywhere inside classes, and nothing more. Ordering, the empty-string case and the null case should stay as they are today. Callers get wrong wallpapers now, and they cannot work around it without re-filtering every result themselves.

Today selectRandomByClassesLike builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's str directly into the placeholder. SQLite's LIKE gives `%` the meaning of any run of characters and `_` the meaning of any single character. No ESCAPE clause is declared, so nothing in str can be taken literally. The method's own comment admits this: "% or _ in str act as wildcards". The method name and its use as a category search both suggest a plain substring search, so this is a real gap and not a documented feature anyone would want.

The cost is concrete. Category names and free-text searches can easily contain an underscore, and less often a percent sign. For str "a_b" the pattern becomes `%a_b%`, which matches "a_b" but also "axb", "a-b" and "a b". For str "50%" the pattern becomes `%50%%`, which is the same as `%50%`. A row whose classes is "1500" then matches, although it never contains a percent sign. Callers get a random list that mixes true hits with accidental ones, and they cannot tell which is which.

I want the text to be treated literally. The cleanest fix is to keep LIKE, because it still gives the "anywhere in classes" behaviour and SQLite's case folding for ASCII that callers already get. I can add an ESCAPE clause and escape the bound value in Java before binding it. The surrounding `%` wildcards stay in the SQL literal, so they remain real wildcards. Only the user-supplied part is neutralised.

I considered switching the query to `instr(classes, ?) > 0`. That also gives a literal substring match, but it is case-sensitive where LIKE is case-insensitive for ASCII letters. Today a search for "nature" finds "Nature", and instr would silently stop doing that. Keeping LIKE with an escape preserves everything except the wildcard meaning, which is exactly the one thing the task asks to change.

The escape character needs to be something a category name is unlikely to start with. It also has to be escaped itself whenever it appears in the input. I pick the backslash. In SQLite a backslash inside a string literal has no special meaning, so `ESCAPE '\'` in SQL is a one-character escape string, as ESCAPE requires. In the Java source that becomes `ESCAPE '\\'`. I keep the character in one private constant, LIKE_ESCAPE, which the helper uses. That way the Java side and the clause cannot drift apart without someone noticing the comment next to the constant.

The helper, escapeLike, walks the string once. Before each `%`, `_` or backslash it emits a backslash, and it copies every other character unchanged. A trailing backslash in the input becomes a doubled backslash. That matters: with an ESCAPE clause, a lone escape character at the end of a pattern makes SQLite raise an error. Escaping the escape character avoids that error on any input. Since the SQL appends its own `%` after the bound value, the pattern never ends on an unpaired escape.

Null needs care. Today a null str goes through DaoBinds.bindText, and by the method's comment it matches nothing. `'%' || NULL || '%'` is then NULL, and LIKE against NULL matches nothing. The helper returns null for null input, so the same bindText call still receives null and the result is still an empty list. I do not turn null into an empty string, because that would suddenly match every row with non-null classes.

The empty string behaves as before. escapeLike("") is "", so the pattern is `%%`, which matches every row whose classes is not NULL. Someone may rely on an empty search meaning "everything", and the task does not ask to change that, so it stays.

Ordering is untouched. The `ORDER  BY  RANDOM()` part of the statement, the single placeholder count passed to RoomSQLiteQuery.acquire, and the DaoBinds.list call with COLUMNS and row all stay as they are. Only the text bound to placeholder 1 and the ESCAPE clause differ. Callers receive the same List<WallpaperEntity> type, in the same random order, just without the false hits.

Here are worked examples under the new lines. For str "a_b" the bound value is `a\_b`, and the pattern `%a\_b%` with ESCAPE `\` matches only classes that contain the three characters a, underscore, b. "axb" no longer matches. For str "50%" the bound value is `50\%`, and the pattern `%50\%%` matches "50% off" but not "1500". For str "C:\x" the bound value is `C:\\x`, which matches the literal backslash. Without escaping, `\x` would be read as an escaped x under the new clause.

queryByTypeAndClasses is not affected. It compares classes with `=`, which has no wildcard characters, and its comment already contrasts it with the LIKE search. getCountByType also uses equality on kind. Neither needs escaping, and I leave both alone. The insert, update and delete adapters do not touch search text either.

The comments need updating so they stay true. The comment in selectRandomByClassesLike currently says `%` and `_` act as wildcards. That becomes false and must instead say the text is matched literally, with null matching nothing and the order still random. The header comment describes what each query does. It mentions selectRandomByClassesLike only as picking rows at random, so I add a short sentence that its text is searched literally. A reader of the class overview should learn about the new behaviour without opening the method.

This changes visible behaviour for any caller who deliberately passed wildcards. I think that risk is low, because the name and the typical input point to plain text. The interface method keeps its signature, and DatabaseManager_Impl still constructs WallpaperDao_Impl with the database and asks for getRequiredConverters exactly as now. No converter is involved, so that list stays empty.

A test should insert rows with classes "a_b", "axb", "50% off" and "1500". It should check that searching "a_b" returns only the first row and that "50%" returns only "50% off". A search containing a trailing backslash should run without a SQL error and return only rows that contain the backslash. A mixed-case query such as "A_B" should still find "a_b", which confirms the case folding survives. Null should return an empty list, and the empty string should return every row with non-null classes. Those cases pin both the fix and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Writes and queries the WallpaperEntity table. Insert, delete and update each have an adapter,
  * and each call runs in one DaoBinds transaction. Insert and update share bindColumns. query
  * fetches by id, selectRandomByClassesLike and queryByTypeAndClasses pick rows at random, and
- * getCountByType counts by kind. Every read builds its entities through row.
+ * getCountByType counts by kind. selectRandomByClassesLike searches for its text literally, so
+ * % and _ in it are plain characters. Every read builds its entities through row.
  */
 package com.belvelor.love09.dao;
 
@@ -130,10 +131,12 @@
 
   @Override
   public List<WallpaperEntity> selectRandomByClassesLike(final String str) {
-    // Matches str anywhere in classes, and % or _ in str act as wildcards. A null str matches
-    // nothing. All matches come back in random order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperEntity WHERE  classes LIKE '%' || ? || '%' ORDER  BY  RANDOM()", 1);
-    DaoBinds.bindText(_statement, 1, str);
+    // Matches str literally anywhere in classes: % , _ and the escape character in str are
+    // escaped, so only the surrounding % act as wildcards. LIKE still ignores ASCII case. A null
+    // str matches nothing and an empty str matches every row with classes set. All matches come
+    // back in random order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperEntity WHERE  classes LIKE '%' || ? || '%' ESCAPE '\\' ORDER  BY  RANDOM()", 1);
+    DaoBinds.bindText(_statement, 1, escapeLike(str));
     return DaoBinds.list(__db, _statement, COLUMNS, WallpaperDao_Impl::row);
   }
 
@@ -159,6 +162,33 @@
   private static final String[] COLUMNS = {"_id", "kind", "url", "name", "classes"};
 
   /**
+   * Escape character for LIKE searches. It must match the ESCAPE clause in
+   * selectRandomByClassesLike.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Escapes %, _ and the escape character itself so that str is matched literally by a LIKE
+   * pattern declared with ESCAPE '\'. Escaping the escape character also keeps a trailing
+   * backslash from leaving the pattern unterminated. A null str stays null, so it still binds
+   * NULL and matches nothing.
+   */
+  private static String escapeLike(final String str) {
+    if (str == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(str.length());
+    for (int _i = 0; _i < str.length(); _i++) {
+      final char _c = str.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  /**
    * row is static because no column needs a converter.
    */
   private static WallpaperEntity row(Cursor _cursor, int[] _columns) {
